Applying an air conditioner's bulk snapshot to its stored row is hard to follow, because choosing which setpoint a mode fills is spelled out in the middle of copying the row's other values. Make the copying read as one short sequence, with the mode-to-setpoint rule stated once and separately. This is a readability change only: stored values, their order and the screen stay as they are.

When a snapshot entry matches a stored unit, the handler fills the row field by field: it defaults the function string if that is empty, picks a setpoint field by mode, sets the room temperature and inserts the row. The setpoint step is a fourteen-line switch, deeply indented, sitting between two steps of one or a few lines each. A reader who wants to know what gets written has to scroll past four near-identical cases to find the insert that finishes the job.

The names make it worse. The snapshot's getCurrentTemperature is the setpoint, while the row's setCurrentTemperature takes getRoomTemperature right after the switch. With the two so close together and the switch between them, it is easy to misread one as the other. Giving the mode rule its own private method, named for the setpoint, separates the two meanings and leaves one line in the handler where the switch is now.

I considered moving the whole row update out, including the insert, but that would pull database writes into the helper and make a larger move than the problem needs. The setpoint rule is the only branching part with a meaning of its own. I also considered replacing the switch with a chain of conditions or a table of setters, but four explicit cases are already the clearest statement of the rule, so the switch keeps its shape. The helper takes the row and the snapshot entry rather than a mode and a temperature, which keeps the call short and avoids two loose numbers that could be swapped.

Take an entry with mode 1, getCurrentTemperature 24 and getRoomTemperature 21. Today the switch calls setCurrentHeatTemperature with 24, and the next statement calls setCurrentTemperature with 21. Afterwards the helper makes the same heat call with 24, returns, and the same 21 follows before the insert. With mode 2 no case matches, so neither version touches any of the four setpoint fields, and the room temperature is still written. There is no default branch now and I add none, because an unknown mode must go on leaving the setpoints alone. The comment about modes without a setpoint field belongs to the rule, so it moves with it and becomes the method's description.

Nothing outside has to change: the helper is private, and the fragment is still created with its no-argument constructor, as the device page and the existing room devices test do. A test should go through the bulk event rather than the helper, checking that modes 0, 1, 3 and 4 each fill only their own field (cool, heat, auto and dry), and that a mode such as 2 leaves all four as they were while the room temperature is still stored. The order matters too, since the setpoint must be in place before the row is inserted; the call therefore stands exactly where the switch stands today.

@@ -303,22 +303,7 @@
                     if (StringUtils.isEmpty(ac.getFunction())) {
                         ac.setFunction("1_1_1_1_1_1_1_1");
                     }
-                    // Only modes 0, 1, 3 and 4 have a setpoint field; in any other mode no
-                    // setpoint is taken from the snapshot.
-                    switch (d.getMode()) {
-                        case 0:
-                            ac.setCurrentCoolTemperature(d.getCurrentTemperature());
-                            break;
-                        case 1:
-                            ac.setCurrentHeatTemperature(d.getCurrentTemperature());
-                            break;
-                        case 3:
-                            ac.setCurrentAutoTemperature(d.getCurrentTemperature());
-                            break;
-                        case 4:
-                            ac.setCurrentDryTemperature(d.getCurrentTemperature());
-                            break;
-                    }
+                    setSnapshotSetpoint(ac, d);
                     ac.setCurrentTemperature(d.getRoomTemperature());
                     tbl_AirConditionerSelectDao.insertOneData(ac);
                 }
@@ -331,6 +316,27 @@
         initAirConditionData();
     }
 
+    /**
+     * Puts the snapshot's setpoint into the row's field for the snapshot's mode. Only modes 0, 1,
+     * 3 and 4 have a setpoint field; in any other mode no setpoint is taken from the snapshot.
+     */
+    private void setSnapshotSetpoint(tbl_AirConditioner ac, AirDevicesEntity d) {
+        switch (d.getMode()) {
+            case 0:
+                ac.setCurrentCoolTemperature(d.getCurrentTemperature());
+                break;
+            case 1:
+                ac.setCurrentHeatTemperature(d.getCurrentTemperature());
+                break;
+            case 3:
+                ac.setCurrentAutoTemperature(d.getCurrentTemperature());
+                break;
+            case 4:
+                ac.setCurrentDryTemperature(d.getCurrentTemperature());
+                break;
+        }
+    }
+
     @Override
     protected void initPresenter() {
 
